The native data wrapper logs under a throwaway tag through Log.d and crashes when the wrapped ad is null, despite promising null tolerance. Invalid images are dropped silently, and container rejections in bindAdToView write nothing to the log, so 4001 failures are hard to diagnose.

The constructor's first statement logs the material type with Log.d under the tag "xxxx". It calls ksNativeAd.getMaterialType() before the `mRealADData != null` check, so a null ad throws a NullPointerException right there. That contradicts the class comment saying every getter tolerates a null wrapped ad. The line also bypasses LogUtil and TAG, which the rest of the class uses. The image loop then filters out invalid KsImage entries and keeps no record. If an ad arrives with images but getImageUrlList comes back short or empty, nothing in the log explains why.

I want the material-type log inside the null check, under TAG, through LogUtil. I also want one line for each outcome: how many images were kept out of how many, a null image list, or a null wrapped ad. The caller builds the data from the SDK's ad list, and those entries are probably never null, so in practice this only removes the crash path and improves the messages. I leave the android.util.Log import in place. It is harmless, and removing it is not part of this job.

In bindAdToView, the first two guards send a 4001 AdEvent to the platform listener and an error callback to the caller, but they write no log line. The first guard joins two causes with `||`. A null container and a container whose isShown() is false give the same message, and isShown() can be false even when the container's own visibility is VISIBLE, because an ancestor is hidden or the view is not attached. Logging `getVisibility()` separates these cases. I don't change the AdError texts or codes, since callers may match on them.

For example, an ad with three images where one is invalid now logs "kept 2 of 3 images", where before it logged only the material type under "xxxx". A container set to GONE logs "is not shown, visibility=8". A VISIBLE container inside a hidden parent logs "visibility=0", which points at the ancestor. A null ad passed to the constructor logs "wrapped ad is null" instead of throwing. A test should construct the wrapper with a null ad and assert that getImageUrlList() returns null without an exception.

@@ -31,10 +31,10 @@
         eventListener = listener;
         mRealADData = ksNativeAd;
 
-        Log.d("xxxx", "KuaiShouNativeV2Data: "+ksNativeAd.getMaterialType());
         // mImageUrlList stays null when the ad or its image list is null, so getImageUrlList can
         // return null. Invalid images are left out.
         if (mRealADData != null) {
+            LogUtil.d(TAG, "KuaiShouNativeV2Data: materialType=" + mRealADData.getMaterialType());
             List<KsImage> imageList = mRealADData.getImageList();
             if (imageList != null) {
                 mImageUrlList = new ArrayList<>();
@@ -43,7 +43,12 @@
                         mImageUrlList.add(item.getImageUrl());
                     }
                 }
+                LogUtil.d(TAG, "KuaiShouNativeV2Data: kept " + mImageUrlList.size() + " of " + imageList.size() + " images");
+            } else {
+                LogUtil.d(TAG, "KuaiShouNativeV2Data: image list is null");
             }
+        } else {
+            LogUtil.d(TAG, "KuaiShouNativeV2Data: wrapped ad is null");
         }
     }
 
@@ -132,6 +137,8 @@
         // isShown needs the container and all its ancestors to be visible and attached. A
         // container that is built but hidden fails here with 4001.
         if (nativeAdContainer == null || !nativeAdContainer.isShown()) {
+            LogUtil.d(TAG, "bindAdToView: container " + (nativeAdContainer == null
+                    ? "is null" : "is not shown, visibility=" + nativeAdContainer.getVisibility()));
             if (eventListener != null) {
                 eventListener.onEvent(new AdEvent(-1, this,
                         new AdError(4001, "Native ads view container is null or invisible.")));
@@ -141,6 +148,7 @@
             return;
         }
         if (nativeAdContainer.getChildCount() <= 0) {
+            LogUtil.d(TAG, "bindAdToView: container has no children");
             if (eventListener != null) {
                 eventListener.onEvent(new AdEvent(-1, this,
                         new AdError(4001, "The ads view container has not children.")));
